On Android versions below 7.0, getRotation always answers 0, so a photo taken with the phone held sideways is reported as upright even when its orientation is known. Please report the real rotation on those versions too, for file Uris from the image's EXIF data and for content Uris from the orientation their provider publishes. Only 90, 180 and 270 count as rotations. Any other scheme, a provider that publishes no usable orientation, or a failed lookup should still give 0, with failures logged rather than thrown. Results on Android 7.0 and later must not change.

getRotation starts with a version check. When SDK_INT is below Build.VERSION_CODES.N it returns 0 at once, and the reason given in the comment is that ExifInterface(InputStream) needs API 24. That reason is correct, but it only rules out one way of opening the EXIF data. The constructor that takes a file path is much older, and MediaStore has an orientation column that holds the angle in degrees. The early return therefore discards information that those devices can supply.

The effect is easy to trace. BitmapFactory does not apply EXIF orientation when it decodes, so the value from getRotation is the only hint a consumer gets from here. On API 23, a JPEG at file:///sdcard/DCIM/a.jpg whose orientation tag is ORIENTATION_ROTATE_90 gives 0 today, while the same image on API 24 gives 90. Consumers probably handle non-zero angles already, because newer versions return them, so correcting the value should be enough. How the callers use it still has to be checked.

I want the old-version branch to choose by the scheme of the Uri. For SCHEME_FILE I pass uri.path to ExifInterface. The path property is already percent-decoded, so a folder with a space in its name works, and it can be null, in which case the answer is 0. For SCHEME_CONTENT there is no reliable file path, so I query the provider for MediaStore.Images.ImageColumns.ORIENTATION. Every other scheme keeps the 0 it gets now.

One alternative is to copy the content stream to a temporary file and open that by path. It would cover providers without an orientation column, but it writes a whole image to disk to learn one small number, and it needs a cleanup policy. Another is the support library's ExifInterface, which accepts streams on old versions. That would add a dependency which nothing in these lines shows the project has. A single query is the lighter choice, and its limit is clear: a provider that does not publish the orientation still yields 0.

The translation from EXIF constants to degrees is currently written inline in the API 24 path. The file branch needs exactly the same translation, so I move it into a private extension, rotationDegrees, and call it from both places. The tag, the ORIENTATION_UNDEFINED default and the three mapped angles are the same as before, and mirrored or transposed orientations still fall through to 0. The stream is still opened in the same way and the IOException handler stays in place, so Android 7.0 and later give the same results.

Content providers need more care than files. Some ignore a column they do not know and return a row without it, so reading index 0 blindly could throw. I look the column up with getColumnIndex and read it only if the index is not negative and moveToFirst succeeds. A null cursor gives 0, and use closes the cursor in every other case. A null column value normally reads as 0 through getInt. I also accept only 90, 180 and 270 from the provider, because those are the only non-zero angles the EXIF mapping can produce, and a strange value such as 45 should not reach a consumer.

Failure handling must be wider here than in the stream path. Today the old-version branch cannot throw, and a load that works on such a device must not start failing because of an orientation lookup. The path constructor can throw IOException, while a provider can reject the column or refuse access with various runtime exceptions. I therefore catch Exception around the whole lookup, print the stack trace as the existing handler does, and return 0. The query does add provider work on those versions, so getRotation should not run on the main thread. It probably does not, since the newer path already reads a stream there.

With the new lines, the API 23 file example gives 90 instead of 0. A content Uri whose provider reports 270 gives 270, where the present lines give 0. If the provider returns a row without the orientation column, getColumnIndex returns -1 and the result is 0, as it is now.

Tests should run below API 24 and pin down a rotated file, a content provider that returns each of the three angles, and the cases that must stay at 0: a null cursor, an empty cursor, a missing column, an angle of 45, a provider that throws, and an unrelated scheme. One more test on API 24 or later should check each mapped orientation and one mirrored orientation, because that path now goes through the shared translation. The comments that say older versions always report no rotation become false, so I reword them as well.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 
 import java.io.IOException
 
@@ -42,29 +44,18 @@
         return uri.decodeBitmap(context, options)
     }
 
-    // Lấy góc xoay của ảnh dựa trên dữ liệu EXIF
+    // Lấy góc xoay của ảnh dựa trên dữ liệu EXIF hoặc thông tin từ provider
     override fun getRotation(): Int {
-        // Nếu phiên bản Android dưới 7.0 (Nougat), trả về 0
+        // Nếu phiên bản Android dưới 7.0 (Nougat), lấy góc xoay mà không dùng InputStream
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // ExifInterface(InputStream) needs API 24, so older versions always report no
-            // rotation.
-            return 0
+            // ExifInterface(InputStream) needs API 24, so older versions go by the Uri's scheme.
+            return getLegacyRotation()
         }
 
         val rotation = try {
             val exifInterface = context.contentResolver.openInputStream(uri).use { ExifInterface(it) }
             // Lấy thông tin xoay của ảnh từ dữ liệu EXIF
-            when (exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )) {
-                // Mirrored and transposed orientations fall through to 0, the same as an undefined
-                // orientation.
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            exifInterface.rotationDegrees()
         } catch (e: IOException) {
             // An unreadable stream is logged and treated as unrotated instead of failing the load.
             e.printStackTrace()
@@ -74,6 +65,38 @@
         return rotation
     }
 
+    // Reads a file by its path and asks a content provider for the orientation it publishes.
+    private fun getLegacyRotation(): Int = try {
+        when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path?.let { ExifInterface(it).rotationDegrees() } ?: 0
+            ContentResolver.SCHEME_CONTENT -> queryRotation()
+            else -> 0
+        }
+    } catch (e: Exception) {
+        // A provider may reject the column or deny access; that must not fail the load.
+        e.printStackTrace()
+        0
+    }
+
+    private fun queryRotation(): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        val degrees = context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            // Some providers return a row without the requested column.
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+        } ?: 0
+        return if (degrees == 90 || degrees == 180 || degrees == 270) degrees else 0
+    }
+
+    // Mirrored and transposed orientations fall through to 0, the same as an undefined orientation.
+    private fun ExifInterface.rotationDegrees(): Int =
+        when (getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+
     // Decodes through the ContentResolver, which reads content:// and file:// Uris alike.
     private fun Uri.decodeBitmap(context: Context, options: BitmapFactory.Options): Bitmap? =
         context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
